The image details are unreliable when the document is only partly readable. A provider may report no display name, and describing such an image then crashes, because the extension lookup cannot take a missing name. A file whose bounds cannot be decoded shows "-1" for width and height, or "0" and "0 : 0". A single unknown side gives a ratio such as "-1 : 1080". Unknown values should appear as empty strings, the way an unknown modified date already does. The rest of the metadata should still be filled in.

Both info builders take the document's name straight from `imageMetaData.getName()` and pass it to `getExtension`. That method's first step is `path.isEmpty()`. `DocumentFile.getName()` is allowed to return null when the provider has no display name column. In that case `getExtension` throws a NullPointerException. In `getImageInfo` the call sits outside the try block, so nothing catches it, and the whole "describe this image" action fails. `getTiffInfo` has the same call outside its try. A document that exists but has no name takes the feature down instead of showing its size and date.

The second gap is the dimensions. `getImageInfo` reads `options.outWidth` and `options.outHeight` after an `inJustDecodeBounds` decode. When BitmapFactory cannot decode the stream, it reports -1 for both sides. When opening the stream throws IOException, the `Point` stays at 0 by 0, and the existing comment says exactly that. Those numbers then go to the user as "-1" and "-1", or "0" and "0". `aspectRatio(-1, -1)` never enters its loop, because the larger side is -1, so the ratio shows "0 : 0".

`aspectRatio` on its own also handles a mixed sign badly. With -1 and 1080 the loop starts at 1080 and steps down. The remainder of -1 is only zero when max is 1, so the result is {-1, 1080}. With 0 and 1080 it stops at 1080 and gives {0, 1}. Neither is a ratio anyone should see. Its comment only promises {0, 0} when both inputs are 0 or negative.

Here is a concrete case. Take a truncated PNG whose document reports a name of "scan.png" and a length of 2048. Under the present lines, `getImageInfo` produces "scan.png", "2.0 kB", "PNG", the date, then "-1", "-1" and "0 : 0". Under the new lines, the first four entries are unchanged and the last three are empty strings. Now take a document whose name is null. Today the call crashes. Under the new lines it gives an empty name, an empty format, and the size, date and dimensions as normal.

I want one rule for "unknown" across the whole info array. The file already has one: `info[3]` is an empty string when `lastModified()` is 0. Following it, an unknown name becomes "", and unknown width, height and ratio become "" as well. The alternatives the code suggests are worse. I could leave -1 in place and let each screen interpret it, but then every caller has to know the decoder's convention. I could make `getImageInfo` return the untouched array the way `getTiffInfo` does after an exception, but then the name, size and date are lost even though they are perfectly known. The metadata from `DocumentFile` does not depend on the decode, so it should survive a failed decode.

The fix for the name belongs at the bottom layer first. `getExtension` gets a null check that returns the same empty string it already returns for an empty path or a name without a dot. `imageFormatForExtension` gets the matching guard, since it calls `equalsIgnoreCase` on its argument and would throw on null too. Every other caller of `getExtension` passes a file name and today gets either the dot-suffix or "". They keep getting exactly that for non-null input, and a null no longer throws. The comments on both methods gain the null case.

On top of that, a small private helper returns the document's name or "" when it is null. Both builders use it for `info[0]` and for the extension lookup. Calling `getName()` once and reusing the value also avoids asking the provider twice.

For the dimensions, `aspectRatio` returns {0, 0} immediately when either side is 0 or less. A ratio with a missing side has no meaning, and this removes the {-1, 1080} and {0, 1} results. I update its comment to say "either" instead of "both", and to explain why a negative side can arrive. The method is public, but the only uses I know of are the two builders in this class. Positive inputs behave exactly as before, so 1920x1080 still stops at 120 and gives 16 and 9.

The three dimension slots are filled by a second private helper that takes the array and the two sides. If either side is 0 or less, it writes "" to positions 4, 5 and 6. Otherwise it writes the two numbers and the "a : b" ratio exactly as the builders do today. Putting this in one place keeps `getImageInfo` and `getTiffInfo` from drifting apart. The check is repeated in the helper rather than relying on the {0, 0} from `aspectRatio`, because a valid size never produces a 0 ratio component. Relying on it would hide the intent behind a coincidence.

`getTiffInfo` gets the same treatment. Its early return when `options` is null stays: an exception during the bounds decode, including a null descriptor that ends in a NullPointerException inside the try, still yields the all-null array. I sharpen the comment to say it is the exception path that returns early. A decode that completes without throwing but leaves the bounds at 0 or below now gets the same empty dimension strings as `getImageInfo`. I am not certain what the TIFF decoder reports in that case, so treating any non-positive value as unknown covers both 0 and -1.

The existing comment in `getImageInfo` about the IOException case says the size "stays 0 by 0 and the ratio becomes 0 : 0". That becomes false, so I rewrite it. The new comment mentions both the IOException path and the -1 from BitmapFactory, and says that either way the three values are empty. The catch clause itself stays on IOException, and the rest of the decode code is untouched.

A few edge cases need checking. A null input stream from `openInputStream` leads to `decodeStream(null, ...)`, which leaves `outWidth` and `outHeight` at their default of 0. That is now shown as unknown instead of "0". A genuinely empty file with a length of 0 still shows "0 B", because length 0 is a real value and not a marker. An unknown `lastModified` keeps its empty string. A null `uri` and a missing document still return the all-null array, since those guards come first and do not change. The order and length of the array stay at seven entries.

Callers will notice the differences, and they are the point of the change. Width, height and ratio can now be empty strings where they were "-1" or "0". The name can be "" where the call used to crash. `aspectRatio` returns {0, 0} for any non-positive side. `getExtension(null)` and `imageFormatForExtension(null)` return "". The code that stores `getImageInfo` and `getTiffInfo` results into an `imageInfo` field probably displays them as text, so empty strings should render the same way the unknown date already does. That should still be checked on the details screen.

A test should pin down several results. `aspectRatio(1920, 1080)` stays {16, 9}, while `aspectRatio(-1, 1080)`, `aspectRatio(0, 1080)` and `aspectRatio(-1, -1)` are all {0, 0}. `getExtension(null)` is "", and `getExtension("scan.page1.tiff")` is still ".tiff". `imageFormatForExtension(null)` is "", and ".tif" is still "TIFF". A builder test with a stubbed document should cover a null name and bounds of -1. It should show positions 0, 2, 4, 5 and 6 as empty while 1 and 3 keep their usual values.

@@ -36,11 +36,15 @@
 public abstract class ImageUtils {
     /**
      * Searches downward from the larger side for the first common divisor, which is the greatest
-     * one. For example, 1920x1080 stops at 120 and gives 16 and 9. If both inputs are 0 or
-     * negative, the loop never runs and the result is {0, 0}.
+     * one. For example, 1920x1080 stops at 120 and gives 16 and 9. If either input is 0 or
+     * negative, the size is unknown and the result is {0, 0}. Decoders report -1 for a side they
+     * could not read, and a single -1 would otherwise give a ratio such as -1 : 1080.
      */
     public static int[] aspectRatio(int intWidth, int intHeight) {
         int[] ints=new int[2];
+        if(intWidth<=0||intHeight<=0) {
+            return ints;
+        }
         for(int max=Math.max(intWidth, intHeight);max>0;max--) {
             if(intWidth%max==0&&intHeight%max==0) {
                 ints[0]=intWidth/max;
@@ -103,19 +107,25 @@
 
     /**
      * Matches the extension, leading dot included, without regard to case. Both .tif and .tiff
-     * give TIFF, and anything else yields an empty string.
+     * give TIFF, and anything else, null included, yields an empty string.
      */
     public static String imageFormatForExtension(String ext) {
         String fmt="";
+        if(ext==null) {
+            return fmt;
+        }
         return(!ext.equalsIgnoreCase(".png")?!ext.equalsIgnoreCase(".jpg")?!ext.equalsIgnoreCase(".webp")?!ext.equalsIgnoreCase(".bmp")?!ext.equalsIgnoreCase(".tif")?!ext.equalsIgnoreCase(".tiff")?fmt:"TIFF":"TIFF":"BMP":"WEBP":"JPEG":"PNG");
     }
 
     /**
      * Returns the text from the last dot onward, dot included. For example, "scan.page1.tiff"
-     * gives ".tiff". An empty path, or one without a dot, gives an empty string.
+     * gives ".tiff". A null or empty path, or one without a dot, gives an empty string.
      */
     public static String getExtension(String path) {
         String lastExt="";
+        if(path==null) {
+            return lastExt;
+        }
         return !path.isEmpty()?!path.contains(".")?lastExt:path.substring(path.lastIndexOf('.')):lastExt;
     }
 
@@ -140,6 +150,32 @@
         args[0]=Double.valueOf(((double) j)/1000.0);
         args[1]=it.current();
         return String.format("%.1f %cB", args);
+    }
+
+    /**
+     * Returns the display name of the document, or an empty string when the provider reports
+     * none, in the same way an unknown modified date is shown as an empty string.
+     */
+    private static String displayName(DocumentFile file) {
+        String name=file.getName();
+        return name==null?"":name;
+    }
+
+    /**
+     * Fills width, height and ratio at positions 4, 5 and 6. A side of 0 or less means the bounds
+     * could not be read, so all three are left as empty strings instead of showing -1 or 0 : 0.
+     */
+    private static void putDimensions(String[] info, int width, int height) {
+        if(width<=0||height<=0) {
+            info[4]="";
+            info[5]="";
+            info[6]="";
+            return;
+        }
+        int[] ratio=aspectRatio(width, height);
+        info[4]=String.valueOf(width);
+        info[5]=String.valueOf(height);
+        info[6]=ratio[0]+" : "+ratio[1];
     }
 
     public static String[] getImageInfo(ConvertedTIFFResult context, Uri uri) {
@@ -153,8 +189,9 @@
             try {
                 ConvertedTIFFResult tiffViewerContext=context;
                 // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
-                // If opening the stream throws IOException, the size stays 0 by 0 and the ratio
-                // becomes 0 : 0.
+                // If opening the stream throws IOException the size stays 0 by 0, and if the
+                // stream cannot be decoded BitmapFactory reports -1 by -1. Either way the width,
+                // height and ratio are shown as empty strings.
                 InputStream inputStream=tiffViewerContext.getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 options.inJustDecodeBounds=true;
@@ -167,9 +204,9 @@
             } catch(IOException e) {
                 e.printStackTrace();
             }
-            int[] ratio=aspectRatio(size.x, size.y);
-            String ext=getExtension(imageMetaData.getName());
-            info[0]=imageMetaData.getName();
+            String name=displayName(imageMetaData);
+            String ext=getExtension(name);
+            info[0]=name;
             info[1]=humanReadableSize(imageMetaData.length());
             info[2]=imageFormatForExtension(ext);
             // A lastModified of 0 is treated as unknown and shown as an empty string. Otherwise
@@ -179,9 +216,7 @@
             } else {
                 info[3]=new SimpleDateFormat("MMM d, yyyy hh:mm a").format(Long.valueOf(imageMetaData.lastModified()));
             }
-            info[4]=String.valueOf(size.x);
-            info[5]=String.valueOf(size.y);
-            info[6]=ratio[0]+" : "+ratio[1];
+            putDimensions(info, size.x, size.y);
         }
         return info;
     }
@@ -213,14 +248,15 @@
                 e.printStackTrace();
                 options=null;
             }
-            // Unlike getImageInfo, a failed bounds decode here returns the still-empty array
-            // instead of filling in the metadata.
+            // Unlike getImageInfo, an exception during the bounds decode here returns the
+            // still-empty array instead of filling in the metadata. A decode that completes but
+            // leaves the bounds at 0 or below shows empty width, height and ratio instead.
             if(options==null) {
                 return info;
             }
-            int[] ratio=aspectRatio(options.outWidth, options.outHeight);
-            String ext=getExtension(imageMetaData.getName());
-            info[0]=imageMetaData.getName();
+            String name=displayName(imageMetaData);
+            String ext=getExtension(name);
+            info[0]=name;
             info[1]=humanReadableSize(imageMetaData.length());
             info[2]=imageFormatForExtension(ext);
             if(imageMetaData.lastModified()==0) {
@@ -228,9 +264,7 @@
             } else {
                 info[3]=new SimpleDateFormat("MMM d, yyyy hh:mm a").format(Long.valueOf(imageMetaData.lastModified()));
             }
-            info[4]=String.valueOf(options.outWidth);
-            info[5]=String.valueOf(options.outHeight);
-            info[6]=ratio[0]+" : "+ratio[1];
+            putDimensions(info, options.outWidth, options.outHeight);
         }
         return info;
     }
